The marked-document list pages itself from the adapter, but the adapter only ever starts loads. It sets `loading` and never clears it or touches `hasMore`, so every owner must reach in and reset those flags by hand. Nothing distinguishes a failed load from a finished one, and a short last page does not end paging. An owner whose listener is not the expected kind crashes the list on the last row.

The adapter should own the whole paging cycle:
- An owner reports when a load finishes or fails.
- A short or empty page ends paging.
- Repeated failures stop further requests.
- A refresh starts paging over.
- An unexpected listener leaves the list quiet instead of crashing it.

Today `onLastRow` checks `hasMore && !loading && loadMoreListener != null`. If that holds, it sets `loading` to true, casts `loadMoreListener` to `DocumentMarkAdapterListener` and posts a `DocumentMarkLoadMoreRunnable` on the fragment's `rcvDanhSach`. The header comment says plainly that the adapter never clears `loading` or `hasMore`, so the fragment resets them. The adapter starts half of a protocol and leaves the other half to whoever holds it. `DocumentMarkFragment` keeps the adapter in a public field and `DocumentMarkPresenter` builds it. The end-of-load handling therefore probably lives in one of those, written directly against the two public booleans.

This causes several concrete gaps, all visible in `onLastRow`. First, nothing marks the end of paging from the size of the page that came back. If the owner forgets to clear `hasMore`, the last row keeps asking for more even after an empty page. Second, a failed load looks exactly like a finished one once `loading` is cleared. The next bind of the last row asks again, so a server that keeps failing is asked on every scroll to the bottom, forever. Third, the cast sits after `loading = true`. With any other `Listener` implementation, the `ClassCastException` is thrown with `loading` already set. Even if someone catches it, the list stays marked as loading and never asks again.

I want the adapter to hold the full cycle. A load starts in `onLastRow`. The owner ends it with one of two calls: one for a load that returned some number of documents, one for a load that failed. A third call starts over, as on a pull-to-refresh. The decision "may I ask now" goes into one small method, so the condition in `onLastRow` and any check the owner wants to make read the same thing. The fields stay public and keep their names, so an owner that still sets `loading` and `hasMore` directly keeps working unchanged.

For the finished case, the rule is that a page shorter than the page size is the last one. With a positive `pageSize`, `hasMore` becomes `received >= pageSize`. With no usable page size (zero or negative), only an empty page ends the list, so `hasMore` becomes `received > 0`.

Two examples. With a page size of 20 and a load that returns 20 documents, the new code clears `loading`, keeps `hasMore` true and counts one more loaded page. A following load returning 7 sets `hasMore` to false, and the last row stops asking. Under the present lines, both results leave `loading` true until the fragment clears it, and `hasMore` stays whatever the fragment makes it. If the fragment only clears `loading`, the 7-document page is followed by another request that returns nothing.

For failures, I keep a count of consecutive failed loads. A failure clears `loading` and bumps the count, so reaching the last row can retry. Once the count reaches a fixed limit of three, `hasMore` is cleared so the list stops hammering a server that keeps failing. A successful load resets the count to zero, so the limit only counts failures in a row. Example: fail, fail, succeed with a full page, fail. The count ends at one, and `hasMore` is still true. Three failures in a row leave `hasMore` false until a reset.

The reset clears `loading`, sets `hasMore` back to true, and zeroes both the failure count and the loaded-page count. After a refresh, the first bind of the last row behaves exactly like a fresh adapter. I also keep a count of loaded pages since the last reset. The owner can use it to know which page to ask for next instead of keeping a parallel counter. The adapter itself does not use it to decide anything.

For the listener kind, I considered giving `Listener` an abstract load method and calling it instead of casting. `DocumentMarkAdapterListener` already implements the interface, though, and the runnable takes that concrete type. Changing the interface contract would ripple into files outside this task. Instead, I test `instanceof DocumentMarkAdapterListener` before touching `loading`. Any other listener means no load is started and `loading` stays false. The cast that remains is then safe. This changes what a caller sees in one case only: a foreign listener no longer throws. The task asks for exactly that.

Order matters in `onLastRow`. The eligibility check runs first, then the listener-kind check, and only then is `loading` set and the runnable posted. Posting stays as it is, for the same reason the existing comment gives: the load must leave the current bind pass. A null `rcvDanhSach` on the fragment would still fail as it does today. I am not changing that path.

I considered having the finish call also append the new documents and notify the list. That would mean reaching into the base row adapter's storage and notification methods, which this class does not call anywhere today. It would also duplicate whatever the presenter already does with `fragment.documents`. The adapter should own only the paging state, not the data.

The comments need mending. The header comment's claim that the adapter never clears `loading` or `hasMore` becomes false, and so does the description of the cast. The class comment should say where paging state lives, and the `Listener` comment should describe the instanceof rule and the two end-of-load calls. `processing`, the exception presenter, the row listeners and `onResult` are untouched.

A test should pin down these cases:
- `onLastRow` on a fresh adapter with a `DocumentMarkAdapterListener` sets `loading` and posts once. A second call while loading posts nothing.
- With a plain `Listener` implementation, `onLastRow` throws nothing and leaves `loading` false.
- After a finished load of 20 with page size 20, `hasMore` stays true. With 7 it becomes false. With page size 0 and 0 received it becomes false.
- Three failures in a row clear `hasMore`, and a success between failures resets the count.
- A reset after any of these restores `hasMore` true, `loading` false and both counters to zero.

@@ -1,10 +1,11 @@
 /*
  * Adapts marked documents to the shared document row inflated from document_notification. It adds
  * a click listener for the row and a menu listener for the img_click icon, each built from the row
- * and its item. The last row starts a load by casting loadMoreListener to
- * DocumentMarkAdapterListener and posting DocumentMarkLoadMoreRunnable on that fragment's list.
- * The adapter sets loading and never clears it or hasMore, so the fragment resets them. Results
- * reaching the adapter as a CommonView are ignored.
+ * and its item. The last row starts a load when loadMoreListener is a DocumentMarkAdapterListener,
+ * posting DocumentMarkLoadMoreRunnable on that fragment's list. The adapter sets loading when a
+ * load starts; the owner reports the end of each load through onLoadFinished or onLoadFailed, which
+ * clear loading and decide hasMore, and resetPaging starts the list over. Results reaching the
+ * adapter as a CommonView are ignored.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -29,12 +30,20 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R;
 
 /**
- * Rows of the marked-document list. A null entry is shown as the loading row.
+ * Rows of the marked-document list. A null entry is shown as the loading row. The paging state
+ * (loading, hasMore, failed and loaded counts) is kept here and moved by onLastRow and the load
+ * callbacks; the owner may still set loading and hasMore directly.
  */
 public class DocumentMarkAdapter extends DocumentRowAdapter<DocumentMarkInfo, DocumentMarkAdapter.MyViewHolder> implements CommonView {
     public Listener loadMoreListener;
     public boolean loading = false;
     public boolean hasMore = true;
+    /** Consecutive loads that failed since the last success or reset. */
+    public int failedLoads = 0;
+    /** Loads completed since the last reset. */
+    public int loadedPages = 0;
+    /** After this many failed loads in a row, hasMore is cleared and no further load is asked. */
+    public static final int MAX_FAILED_LOADS = 3;
     /** Set while a mark request runs; cleared once its answer is applied. */
     public boolean processing = false;
     /**
@@ -54,15 +63,59 @@
     @Override
     public void onLastRow() {
         // Nothing is asked while a load runs, once hasMore is false, or before a listener is set.
-        if (hasMore && !loading && loadMoreListener != null) {
-            loading = true;
-            // The cast throws ClassCastException if the listener is any other Listener
-            // implementation.
-            DocumentMarkAdapterListener listener = (DocumentMarkAdapterListener) loadMoreListener;
-            // Posting moves the load out of the current bind pass, since RecyclerView does not
-            // allow its data to change while it is binding.
-            listener.fragment.rcvDanhSach.post(new DocumentMarkLoadMoreRunnable(listener));
+        if (!canLoadMore()) {
+            return;
         }
+        // Only a DocumentMarkAdapterListener knows the list to post on. Any other Listener is left
+        // alone, and loading stays false so the list is not held as if a load were running.
+        if (!(loadMoreListener instanceof DocumentMarkAdapterListener)) {
+            return;
+        }
+        loading = true;
+        DocumentMarkAdapterListener listener = (DocumentMarkAdapterListener) loadMoreListener;
+        // Posting moves the load out of the current bind pass, since RecyclerView does not
+        // allow its data to change while it is binding.
+        listener.fragment.rcvDanhSach.post(new DocumentMarkLoadMoreRunnable(listener));
+    }
+
+    /** Whether reaching the last row would ask for another load now. */
+    public boolean canLoadMore() {
+        return hasMore && !loading && loadMoreListener != null;
+    }
+
+    /**
+     * Ends a load that returned {@code received} documents. A page shorter than {@code pageSize}
+     * is taken as the last one; without a positive page size, only an empty page ends the list.
+     */
+    public void onLoadFinished(int received, int pageSize) {
+        loading = false;
+        failedLoads = 0;
+        loadedPages++;
+        if (pageSize > 0) {
+            hasMore = received >= pageSize;
+        } else {
+            hasMore = received > 0;
+        }
+    }
+
+    /**
+     * Ends a load that failed. The last row asks again until MAX_FAILED_LOADS loads have failed
+     * in a row, after which hasMore is cleared.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        failedLoads++;
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            hasMore = false;
+        }
+    }
+
+    /** Starts the list over, as on a refresh: the next last row asks for a load again. */
+    public void resetPaging() {
+        loading = false;
+        hasMore = true;
+        failedLoads = 0;
+        loadedPages = 0;
     }
 
     @Override
@@ -77,7 +130,10 @@
     public void onResult(Object object) {
     }
 
-    /** The owner of the list; the adapter casts it to DocumentMarkAdapterListener. */
+    /**
+     * The owner of the list. Loads are started only for a DocumentMarkAdapterListener; the owner
+     * ends each one with onLoadFinished or onLoadFailed.
+     */
     public interface Listener {
     }
 
